The blacklist test only ever has one user blocked. Unblocking that user leaves the list empty, so the test would pass just as well if an unblock wiped the whole blacklist or acted on the wrong row. We need coverage for two users blocked at once. Unblocking one must bring only that one back into the recommendations and leave the other blocked, both on the server and on the two blacklist screens. The empty page should appear only when the last one is unblocked. The existing checks must stay as strict as they are.

The present scenario blocks exactly one person, uid 1002, and then unblocks them from the blacklist screen. The click goes to `list.getChildAt(0)`, and the comment above it says why that is safe: the only blocked user is in the first row. That is true, but it is also the limit of what the scenario can prove, because with one row every way of removing it looks the same.

Suppose the unblock request carries no usable uid and the server drops every entry. With a blacklist holding only 1002, the result is an empty list, the wait for `ll_noresource` succeeds, and 1002 is back in the recommend list. A correct unblock gives the same result. The same goes for a row button wired to the wrong position: when the only position is the first, there is no wrong one to pick.

So the missing case is two blocked users at the same time. After unblocking the first, a correct app leaves one row, one server entry, and one user still absent from the recommendations. A wipe leaves zero entries, and the new expectation of 1 fails. A click that reaches the wrong row leaves the wrong name on screen and keeps 1002 out of the recommend list, so it fails as well.

I need a second user to block. Hard-coding another uid would tie the test to seed data that nothing in this scenario mentions. `discover` already returns the uids the signed-in user is offered, so I take that list, remove 1002 and use the first one left. The test asserts that one is left, so a seed with only 1002 in it would fail on that line and not somewhere confusing later. The recommend list probably holds several users, but that is worth confirming when the test first runs.

Names are the next question, since the rows show names and not uids. I don't want to guess which field of the recommend entries carries the name. Instead I block 1002 first, open the `Setting_HeiMingDanActivity` screen while they are alone on the blacklist, and read the single row. That ties the name to the uid by what the app itself shows. After the second block, whatever else is listed belongs to the second user.

Blocking now happens three times across the two tests, and the sequence is long enough that I don't want copies of it: launch the profile with the uid, wait for `userInfo`, click `iv_right3`, pick the option from the dialog, wait for the profile to finish. I move it into `block(from, uid)`. The existing test calls it with `settings` and "1002", so it runs the same steps with the same waits, and a menu that lacks the option still fails there through `clickText`.

Unblocking needs a different kind of click once there are two rows. The order in which the screen sorts blocked users is not something this test should rest on, so an index would be fragile. `unblock(blacklist, name)` goes through the rows on screen, finds the one whose `tv_name` matches, and clicks `tv_quxiao` inside that same row. If no row matches it throws an `AssertionError` naming the missing one, in the same manner as `clickText`.

The existing test can use that helper too. Its comment about the first row stays true, because it passes the first name that `rowNames` reads, and the wait just before has already established that the blocked user's name is listed. With one row the click lands on the same button as before. It also now fails with a readable message if the list turns out to have no such row.

For the middle of the new test, the values are concrete. After both blocks the server's blacklist has size 2 and neither uid is in the recommend list. After unblocking 1002, the blacklist screen's names must equal the one remaining name, the server's list has size 1, 1002 is recommended again and the second uid is not. Comparing the whole list of names, and not only checking that one is absent, catches a screen that drops both rows.

The empty page deserves a check at that middle point. The existing test only waits for `ll_noresource` to become visible after its single unblock; it says nothing about a screen that shows that page after any unblock at all. The new test asserts it is not visible while one user is still blocked, then unblocks that user and waits for it to appear. The second half therefore also shows that unblocking works twice in a row on the same open screen.

The other blacklist screen is worth a second look after the partial unblock. I launch it fresh at that point, since I have no reason to expect an instance opened earlier to refresh itself, and wait until its rows equal the remaining name. This confirms that both screens read the same reduced blacklist.

Timing needs some care. Rows load asynchronously, and a removed row may linger briefly while the list animates. I therefore put the name comparisons inside `AppRun.waitFor`, so they are polled and not read once. `rowNames` lets a little main-looper time pass on every call, which gives the layout a chance to settle between polls. The server-side counts are read only after the screen has caught up.

One limit remains: `rowNames` and `unblock` both work on rows that are laid out, so they suit a short list. Two rows should fit the test screen. They also tell users apart by name, which assumes the two have different names; if they matched, `unblock` would click the first of them. I accept both for this scenario, since scrolling or a uid lookup would add machinery that the question here doesn't need.

I considered stretching the existing test to two users instead of adding one. That would blur a clear story about a single block and its reversal, and a failure would say less about which behaviour broke. Keeping the two apart means the single-user test keeps all its checks, and the new test's name states the rule it protects. Only the comment at the top needs to mention the second scenario and the helpers.

@@ -3,7 +3,11 @@
  * both blacklist screens list them, unblocks from the list, and checks the server's blacklist and
  * recommend list along the way. discover() reads recommendations through the app's own
  * RequestHandler with the session's ucode, so it sees exactly what the signed-in user would get.
- * rowNames and clickText read and click views by their text.
+ * rowNames, unblock and clickText read and click views by their text, and block goes through the
+ * profile's menu for any uid.
+ *
+ * A second test has two users blocked at once and unblocks them one at a time, because with a
+ * single row an unblock that clears the whole blacklist looks the same as a correct one.
  */
 package com.belbetro.xiaozhenai.setting;
 
@@ -72,14 +76,7 @@
         assertTrue(discover(settings).contains("1002"));
 
         // 在对方资料页的菜单里选 不喜欢
-        Mine_SelfActivity profile = AppRun.launch(Mine_SelfActivity.class,
-                new Intent(settings, Mine_SelfActivity.class).putExtra("uid", "1002"));
-        // The menu is tapped only after the profile's user record has loaded.
-        assertTrue(AppRun.waitFor(() -> profile.userInfo != null));
-        Steps.click(profile.findViewById(R.id.iv_right3));
-        clickText((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_options), "不喜欢");
-        // A completed block closes the profile screen.
-        assertTrue(AppRun.waitFor(profile::isFinishing));
+        block(settings, "1002");
         assertFalse(discover(settings).contains("1002"));
 
         // 两个黑名单页都列出Ta
@@ -91,14 +88,59 @@
         assertTrue(AppRun.waitFor(() -> rowNames(blacklist).contains("陈阳")));
 
         // 取消拉黑: 行消失, 显示空页, 推荐里又有Ta
-        RecyclerView list = blacklist.findViewById(R.id.recyclerview);
         // The only blocked user is in the first row.
-        Steps.click(list.getChildAt(0).findViewById(R.id.tv_quxiao));
+        unblock(blacklist, rowNames(blacklist).get(0));
         assertTrue(AppRun.waitFor(() -> blacklist.findViewById(R.id.ll_noresource).getVisibility() == View.VISIBLE));
         assertEquals("所有联系皆友善，暂无屏蔽对象", ((TextView) blacklist.findViewById(R.id.tv_no)).getText().toString());
         // After the unblock, the server's blacklist is empty.
         assertEquals(0, server.state.list("blacklist").size());
         assertTrue(discover(settings).contains("1002"));
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedUsersKeepsTheOtherBlocked() {
+        Mine_SettingActivity settings = AppRun.launch(Mine_SettingActivity.class);
+        // The second user is whoever else is recommended, so no other seed uid is relied on.
+        List<String> others = discover(settings);
+        assertTrue(others.remove("1002"));
+        assertFalse(others.isEmpty());
+        String other = others.get(0);
+
+        // While 1002 is the only one blocked, the single row tells their name.
+        block(settings, "1002");
+        Activity v2 = AppRun.launch(Setting_HeiMingDanActivity.class);
+        assertTrue(AppRun.waitFor(() -> rowNames(v2).size() == 1));
+        String name = rowNames(v2).get(0);
+
+        block(settings, other);
+        assertEquals(2, server.state.list("blacklist").size());
+        List<String> whileBlocked = discover(settings);
+        assertFalse(whileBlocked.contains("1002"));
+        assertFalse(whileBlocked.contains(other));
+
+        Steps.click(settings.findViewById(R.id.heimingdan));
+        Activity blacklist = AppRun.followNext(settings);
+        assertTrue(AppRun.waitFor(() -> rowNames(blacklist).size() == 2));
+        List<String> remaining = rowNames(blacklist);
+        assertTrue(remaining.remove(name));
+
+        // 只取消1002: 另一人仍在名单里, 不显示空页
+        unblock(blacklist, name);
+        assertTrue(AppRun.waitFor(() -> rowNames(blacklist).equals(remaining)));
+        assertFalse(blacklist.findViewById(R.id.ll_noresource).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.state.list("blacklist").size());
+        List<String> afterUnblock = discover(settings);
+        assertTrue(afterUnblock.contains("1002"));
+        assertFalse(afterUnblock.contains(other));
+        // The other blacklist screen, opened afresh, shows the same single user.
+        Activity reopened = AppRun.launch(Setting_HeiMingDanActivity.class);
+        assertTrue(AppRun.waitFor(() -> rowNames(reopened).equals(remaining)));
+
+        // 再取消另一人: 这时才显示空页
+        unblock(blacklist, remaining.get(0));
+        assertTrue(AppRun.waitFor(() -> blacklist.findViewById(R.id.ll_noresource).getVisibility() == View.VISIBLE));
+        assertEquals(0, server.state.list("blacklist").size());
+        assertTrue(discover(settings).contains(other));
     }
 
     /** The uids of the first page of the recommend list, as the signed-in user gets it. */
@@ -118,6 +160,18 @@
         return uids;
     }
 
+    /** Opens the profile of this uid and picks 不喜欢 from its menu. */
+    private static void block(Activity from, String uid) {
+        Mine_SelfActivity profile = AppRun.launch(Mine_SelfActivity.class,
+                new Intent(from, Mine_SelfActivity.class).putExtra("uid", uid));
+        // The menu is tapped only after the profile's user record has loaded.
+        assertTrue(AppRun.waitFor(() -> profile.userInfo != null));
+        Steps.click(profile.findViewById(R.id.iv_right3));
+        clickText((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_options), "不喜欢");
+        // A completed block closes the profile screen.
+        assertTrue(AppRun.waitFor(profile::isFinishing));
+    }
+
     private static List<String> rowNames(Activity screen) {
         // Lets 50 ms of main-looper time pass so newly loaded rows are laid out. Only rows
         // currently laid out are read, and rows without a tv_name are skipped.
@@ -133,6 +187,20 @@
         return names;
     }
 
+    /** Clicks the unblock button in the row that shows this name, wherever the row stands. */
+    private static void unblock(Activity blacklist, String name) {
+        RecyclerView list = blacklist.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                Steps.click(row.findViewById(R.id.tv_quxiao));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static void clickText(ViewGroup box, String text) {
         // Checks only the direct children for an exact text match and clicks the first one found.
         for (int i = 0; i < box.getChildCount(); i++) {
